The kitty's listeners and callbacks can set a screen's photo path, multi-select choice, active flag or converter base amount. None of these accessors can carry the values through a destroy and recreate by the system. Taking a booking photo is the worst case, since the app sits in the background and the path is what finds the picture again. Let the booking, kitty settings and currency converter screens store these values in their saved instance state and put them back. Without saved values a screen must stay as it is. Existing accessors keep working unchanged.

The accessors here hand single values to and from a screen. setPhotoPath assigns activity.photoPath, setActive assigns presenter.active, and setBaseAmount assigns baseAmount on the converter. Each value then lives in a property of an activity or fragment instance. When Android destroys that instance and builds a new one, on a rotation or after reclaiming memory, plain properties do not travel along. Nothing in these accessors helps a screen carry them over.

The photo path is where this hurts most. A booking photo is probably taken by handing over to a camera app, which is exactly when the booking activity is in the background and most likely to be reclaimed. The picture gets written, the activity comes back as a fresh instance, and the path that was set on the old one is gone. The active flag, the multi-select choice and the base amount are lost the same way, with less damage but equal surprise for the user.

I want a save and restore pair for each of the three screens, working on the Bundle that the platform already passes to onSaveInstanceState and back on creation. I call them saveStateOf and restoreStateOf and overload them by screen type, so a screen never has to know the keys. They take the screen as a parameter, the form setActive and setPhotoPath already have. The keys stay private next to the functions that use them.

The other route would be to let each screen write its own keys through the existing getters and setters. That needs no new functions, but it scatters key names and the rules for missing values over three classes, while the fields concerned are already reached from this one place. Keeping the path in static state would survive a rotation but not the death of the process, so it fails in the camera case that matters most.

The rule for missing values needs care. On a first launch the platform passes a null Bundle, and restoring must then do nothing, because a default of false or 0.0 would overwrite whatever the screen starts with. A Bundle that exists but lacks a key must behave the same, so I test for the key before every assignment. The photo path has one more twist: null is a legitimate value for it, as the String? parameter of setPhotoPath shows. Saving null still stores the key, so restoring puts null back instead of treating it as absent.

Take a booking whose path was set to "/photos/12.jpg" with multi-select on. Today, once the activity is recreated, the new instance has only its initial values, probably a null path, and no accessor can bring the old ones back. With the pair in use, the Bundle holds that path and true, and the new instance receives both. For the converter, a base amount of 12.5 goes in through putDouble and comes out as 12.5, while a null Bundle leaves baseAmount untouched.

I deliberately store only plain values. The currency given to changeCurrency is not included: that call forwards to a method of the fragment, which probably does more than assign a field, and replaying it on restore could repeat its effects. The kitty itself stays out too, since it is a ledger object that the screen should load again rather than something to squeeze into a Bundle.

The opening comment says that every function here is a single read, write or forwarding call without logic. That stops being true with these functions, so it has to name them as the exception. The existing accessors keep their names and bodies. The screens still have to call the new pair from their own lifecycle callbacks, and until they do nothing changes for the user. For the converter it has to be checked whether assigning baseAmount touches views; if it does, restoring belongs after the view exists.

Tests should pin the round trip for each screen: save from one instance, restore into another, compare the values. They should also cover a null Bundle and an empty one, with the target set beforehand to values that differ from the type defaults, so that an accidental reset shows up. A null photo path restored over a non-null one deserves its own case, as does an active flag of false restored over true, because both are easy to mistake for a missing value.

@@ -2,10 +2,12 @@
  * Top-level and extension functions that give the kitty listeners and callbacks other names for
  * the fields and methods of their fragments, activities and ledger types. Each one is a single
  * read, write or forwarding call with no logic of its own, so the behaviour lives entirely in the
- * members it reaches.
+ * members it reaches. The exceptions are saveStateOf and restoreStateOf, which carry the plain
+ * values of a screen through a Bundle when the system destroys and recreates it.
  */
 package app.kitty.ui
 
+import android.os.Bundle
 import app.ledger.types.CurrencyAmount
 import app.ledger.types.Project
 import app.ledger.types.Transaction
@@ -29,11 +31,44 @@
 fun KittySettingsFragment.isActiveOf() = active
 fun changeCurrency(presenter: KittySettingsFragment, currency: CurrencyAmount) = presenter.changeCurrency(currency)
 
+private const val STATE_ACTIVE = "kitty.settings.active"
+
+/**
+ * Keeps the fragment's active flag across a recreation. Restoring leaves the flag alone when
+ * nothing was saved.
+ */
+fun saveStateOf(presenter: KittySettingsFragment, outState: Bundle) {
+    outState.putBoolean(STATE_ACTIVE, presenter.active)
+}
+fun restoreStateOf(presenter: KittySettingsFragment, savedState: Bundle?) {
+    if (savedState == null || !savedState.containsKey(STATE_ACTIVE)) return
+    presenter.active = savedState.getBoolean(STATE_ACTIVE)
+}
+
 fun BookingsFragment.getKittyOf() = kitty
 
 fun getKittyForActivity(activity: BookingActivity) = activity.kitty
 fun getPhotoPath(activity: BookingActivity) = activity.photoPath
 fun setPhotoPath(activity: BookingActivity, path: String?) { activity.photoPath = path }
+
+private const val STATE_PHOTO_PATH = "kitty.booking.photoPath"
+private const val STATE_MULTI_SELECT = "kitty.booking.multiSelect"
+
+/**
+ * Keeps the photo path and the multi-select choice across a recreation, for instance while the
+ * photo is being taken. A path saved as null is restored as null; a value that was not saved is
+ * left alone.
+ */
+fun saveStateOf(activity: BookingActivity, outState: Bundle) {
+    outState.putString(STATE_PHOTO_PATH, activity.photoPath)
+    outState.putBoolean(STATE_MULTI_SELECT, activity.multiSelect)
+}
+fun restoreStateOf(activity: BookingActivity, savedState: Bundle?) {
+    if (savedState == null) return
+    if (savedState.containsKey(STATE_PHOTO_PATH)) activity.photoPath = savedState.getString(STATE_PHOTO_PATH)
+    if (savedState.containsKey(STATE_MULTI_SELECT)) activity.multiSelect = savedState.getBoolean(STATE_MULTI_SELECT)
+}
+
 fun showDeleteDialogFor(activity: BookingActivity) = activity.showDeleteDialog()
 /**
  * These four forward to the activity's checked-state queries for the deposit and withdrawal
@@ -71,6 +106,21 @@
 fun Transaction.nameCategory() = subject
 
 fun CurrencyConverterFragment.setBaseAmount(value: Double) { baseAmount = value }
+
+private const val STATE_BASE_AMOUNT = "kitty.converter.baseAmount"
+
+/**
+ * Keeps the converter's base amount across a recreation. Restoring leaves the amount alone when
+ * nothing was saved.
+ */
+fun saveStateOf(converter: CurrencyConverterFragment, outState: Bundle) {
+    outState.putDouble(STATE_BASE_AMOUNT, converter.baseAmount)
+}
+fun restoreStateOf(converter: CurrencyConverterFragment, savedState: Bundle?) {
+    if (savedState == null || !savedState.containsKey(STATE_BASE_AMOUNT)) return
+    converter.baseAmount = savedState.getDouble(STATE_BASE_AMOUNT)
+}
+
 /**
  * The kitty's id is what is used as its uuid here.
  */
